In the seven-day forecast row, columns can show the wrong day. When only some column views come from the preload cache, the remaining columns start again from the first day, so early days appear twice and the last ones are missing, while the chart below shows every day. Late inflation results from an earlier draw can also add surplus columns. Each column should show its own day, in date order, whatever the mix or arrival order, and leftovers should be ignored. The chart should also get every day's real high and low, even when a column's refresh is cut short or two entries compare equal.

The row of day columns is built in refreshData, which takes a cached view from ViewPreloader when there is one for position i and otherwise asks for an inflation. The two branches disagree about which day they are filling. The cached branch uses i, the position in the list. The inflation callback uses the index field, a counter that starts at 0 for every draw and only moves when a callback runs. Cached columns never advance it, so the two schemes agree only when every column comes from the cache or every column is inflated.

Take seven entries, days 0 to 6, and three cached views. The cached branch adds columns for days 0, 1 and 2. Four inflations are requested for positions 3 to 6, but the first callback finds index at 0 and fills day 0 again, then 1, 2 and 3. The row reads 0, 1, 2, 0, 1, 2, 3. Days 4, 5 and 6 never appear, yet the min and max arrays hold all seven days, so the temperature lines sit under columns that belong to other dates. The dimming for past days is repeated along with them, because setData compares that same index with today.

The second weakness is overlap between draws. If one draw has requested seven inflations and the next draw finds seven cached views, the container holds seven correct columns and index is back at 0. When the older callbacks arrive, the only check they meet is whether index has reached the list size, so they pass it and append up to seven more columns. Nothing ties a callback to the draw that asked for it.

The third weakness is where the temperatures are recorded. On the in-place refresh, setData writes min[i] and max[i] at its very end, under isF. Before that point it can return early when the icon's Activity is rejected by ImageLoader4. A day with a low of 18 and a high of 25 then leaves 0 in both arrays, and its tap overlay is not added either. In refreshData the slot is found with indexOf, so if two entries compare equal, the second one writes into the first one's slot and its own stays at 0.

All three come from the same cause: the position of a day is worked out again in several places instead of being carried along. So I want the day to be fixed when the loop visits the entry and used for everything that follows. The callback captures the entry and its day as locals, and the index counter goes away completely, since nothing needs to count arrivals any more.

Knowing the day is not enough for the row, because addView appends. If callbacks come back out of order, a correctly filled column would still land in the wrong place. I keep an array, dayColumns, with one slot per day, and count the filled slots before the day being placed. That count is the child position. With days 0, 1 and 2 from the cache and callbacks arriving as 6, 3, 5, 4, the insert positions are 3, 3, 4 and 4, and the row ends as 0 to 6.

The other obvious route is to add an empty holder per day and drop the inflated view into it. I decide against it because the draw uses the child count to choose between refreshing in place and rebuilding. With holders the count would match the list size at once, and a second bind before the inflations return would call setData on empty holders, where findViewById gives null. Leaving the container with only real columns keeps that test meaningful: a half-filled row has too few children and is rebuilt.

I also consider setting index to the number of cached views before the loop. That would repair the example with three cached views in whatever order the callbacks come, since each one fills the next day and appends it, but it does nothing for callbacks left over from an earlier draw. The callback does receive a position argument, and it is probably the i passed to inflateLayout, but capturing my own local means I do not have to rely on how ViewPreloader fills it.

The same array doubles as the mark of a draw. It is allocated afresh each time, including when the columns are refreshed in place, and the callback compares the array it captured with the current field. If they differ, the view is discarded. This matters on the in-place path as well: with seven columns pending and six arrived, a new list of six entries would match the child count, and the seventh callback must not add a column for a day that no longer exists. The check assumes callbacks run on the main thread, which they must do already because they touch the view tree.

The overlay code exists twice, once in refreshData and once in the isF block of setData, and each copy also records temperatures. I give that work to one method, addOverlaysAndTemperatures, which the draw calls before either column path. It writes min[i] and max[i] directly by position. After that setData only fills a column, so its width and isF parameters have no purpose and it keeps the view, the entry and the day. The early return remains, but it can no longer cost the chart a value or the overlay row a view.

Running the overlays first is safe, because they go into chickContain while the columns go into llFifteenDayWeather, and the arrays are still handed to the chart after the column paths. The overlay itself stays as it is: same width and weight, same bottom margin, same background for the current day, and a tap that is still reported to Tracker and passed through FastClickGuard without doing anything more.

The two branches differ in their fallback height, 375 dp for a cached view and 367 dp for an inflated one, applied only when the view has no layout params. I cannot tell from the code whether that gap is deliberate, so the shared addDayColumn takes the height as an argument and each branch passes its present value. The cache is still cleared after the loop, so attached views are not handed out again. The bound view fields are assigned by name from the binding class, so none of those names may move.

The cost is small. A draw that overtakes another throws away the earlier inflations and relies on its own requests, so some views are inflated for nothing. Reusing them would mean matching old requests to new days, and that is more machinery than a row of seven columns deserves.

A test should use a preloader whose callbacks can be held and released in a chosen order. With three cached views and seven entries, releasing in the order 6, 3, 5, 4 should give seven children whose dates follow the list. Starting a second, fully cached draw and then releasing the first draw's callbacks should leave seven children. A refresh whose Activity is rejected should still pass 18 and 25 to the chart for the day above, and chickContain should hold one view per entry in every case.

@@ -4,9 +4,10 @@
  * bindData keeps the first seven entries of day45List in mDays16Entitys, stores areaCode, then
  * calls initView, which sizes layouts, draws the chart and fills the texts. Drawing finds today's
  * position, computes a column width, then either refreshes the existing columns in place or
- * rebuilds them from views cached by ViewPreloader under areaCode or newly inflated. Both paths
- * fill the min and max arrays that feed the chart. The fields today, alpha, windLevel and index
- * carry state between these methods, so today must be set before any column is filled.
+ * rebuilds them from views cached by ViewPreloader under areaCode or newly inflated. The tap
+ * targets and the min and max arrays that feed the chart are filled before either path runs. The
+ * fields today, alpha, windLevel and dayColumns carry state between these methods, so today must
+ * be set before any column is filled.
  */
 package com.pridenor.weather.day16;
 
@@ -139,10 +140,11 @@
     public float alpha;
     public float windLevel;
     /**
-     * Counts columns filled by inflation callbacks; it is reset to 0 before each draw and picks
-     * the entry, so columns fill in the order callbacks arrive.
-     */
-    private int index = 0;
+     * Columns placed by the current draw, one slot per day, null while a day's view is still being
+     * inflated. Every draw allocates a new array, so a callback holding an older one is recognised
+     * as left over and ignored.
+     */
+    private View[] dayColumns;
 
     /**
      * Key for the ViewPreloader cache; bindData sets it before initView runs.
@@ -168,8 +170,8 @@
         }
 
         dhsvFifteenForecastItem.setVisibility(View.VISIBLE);
-        // Overlays are always rebuilt, while columns may be reused, so setData or refreshData must
-        // add one overlay per day afterwards.
+        // Overlays are always rebuilt, while columns may be reused, so one overlay per day is added
+        // below, whichever way the columns are filled.
         chickContain.removeAllViews();
 
         min = new int[mDays45Entitys.size()];
@@ -190,15 +192,19 @@
         int width = (ScreenUtils.getScreenWidth(itemView.getContext()) - paddingLeft - paddingRight) / 5;
         long stime = System.currentTimeMillis();
 
+        // Also replaced when columns are refreshed in place, so that callbacks still pending from
+        // an earlier draw cannot add to them.
+        dayColumns = new View[mDays45Entitys.size()];
+        addOverlaysAndTemperatures(mDays45Entitys, width);
+
         //已有子 View 且数量一致时只刷新数据，否则清空后重新添加
-        index = 0;
         if (llFifteenDayWeather != null && llFifteenDayWeather.getChildCount() > 0) {
             if (llFifteenDayWeather.getChildCount() == mDays45Entitys.size()) {
                 //列表数量不变，刷新数据
                 for (int i = 0; i < mDays45Entitys.size(); i++) {
                     View childAt = llFifteenDayWeather.getChildAt(i);
                     D45WeatherX days45Entity = mDays45Entitys.get(i);
-                    setData(childAt, days45Entity, width, true, i);
+                    setData(childAt, days45Entity, i);
                 }
             } else {
                 //如果列表中的数据不等于缓存中的数据量,从预加载pool中找到预加载对应的layout刷新
@@ -249,48 +255,62 @@
 
     /**
      * For each entry, reuses the i-th cached view when the cache has one, otherwise requests an
-     * inflation whose callback fills and adds the column; in both cases it adds an overlay and
-     * records the low and high.
+     * inflation whose callback places the column at that entry's day, in whatever order the
+     * callbacks arrive.
      */
     private void refreshData(List<D45WeatherX> mTempEntity, int width) {
+        final View[] columns = dayColumns;
         for (int i = 0; i < mTempEntity.size(); i++) {
+            final int day = i;
             D45WeatherX days45Entity = mTempEntity.get(i);
             //缓存中有预加载的 View 时直接复用，否则通过预加载器加载布局
             List<View> mTempView = (ViewPreloader.getInstance(mContext).getCachedViews(areaCode));
             // The cache is read on each pass; an entry beyond the cached count falls through to
             // inflation.
             if (mTempView != null && mTempView.size() > i) {
-                D45WeatherX days45Entity1 = mTempEntity.get(i);
-                View inflate = mTempView.get(i);
-                setData(inflate, days45Entity1, width, false, i);
-                ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-                // Default params of the column width and 375 dp height apply only when the cached
-                // view has none.
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(width, ScreenUtils.dpToPx(mContext, 375));
-                }
-                inflate.setLayoutParams(layoutParams);
-                llFifteenDayWeather.addView(inflate);
+                addDayColumn(mTempView.get(i), days45Entity, day, width, 375);
             } else {
-                // Inflates with no parent; the callback fills the entry at index rather than
-                // position and drops callbacks once index reaches the list size.
+                // Inflates with no parent; a callback requested by an earlier draw is dropped.
                 ViewPreloader.getInstance(mContext).inflateLayout(R.layout.qj_fifteen_item_forecast_news, null, i,
                         (view, resId, parent, position) -> {
-                            if (index >= mTempEntity.size()) {
+                            if (columns != dayColumns) {
                                 return;
                             }
-                            D45WeatherX days45Entity1 = mTempEntity.get(index);
-                            setData(view, days45Entity1, width, false, index);
-                            index++;
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            if (layoutParams == null) {
-                                // Inflated views without params get a 367 dp height.
-                                layoutParams = new ViewGroup.LayoutParams(width, ScreenUtils.dpToPx(mContext, 367));
-                            }
-                            view.setLayoutParams(layoutParams);
-                            llFifteenDayWeather.addView(view);
+                            addDayColumn(view, days45Entity, day, width, 367);
                         });
             }
+        }
+        // Clearing after the loop keeps views now attached to llFifteenDayWeather from being
+        // handed out again for this areaCode.
+        ViewPreloader.getInstance(mContext).clearCache(areaCode);
+    }
+
+    /**
+     * Fills the column for the given day and inserts it after the columns of earlier days that are
+     * already placed. The width and defaultHeightDp apply only when the view has no params.
+     */
+    private void addDayColumn(View column, D45WeatherX days45Entity, int day, int width, int defaultHeightDp) {
+        setData(column, days45Entity, day);
+        if (column.getLayoutParams() == null) {
+            column.setLayoutParams(new ViewGroup.LayoutParams(width, ScreenUtils.dpToPx(mContext, defaultHeightDp)));
+        }
+        int childPosition = 0;
+        for (int i = 0; i < day; i++) {
+            if (dayColumns[i] != null) {
+                childPosition++;
+            }
+        }
+        dayColumns[day] = column;
+        llFifteenDayWeather.addView(column, childPosition);
+    }
+
+    /**
+     * Adds one tap overlay per entry and records its low and high at the entry's position,
+     * independently of how or when the columns are filled.
+     */
+    private void addOverlaysAndTemperatures(List<D45WeatherX> mTempEntity, int width) {
+        for (int i = 0; i < mTempEntity.size(); i++) {
+            D45WeatherX days45Entity = mTempEntity.get(i);
 
             View childAt1 = new View(itemView.getContext());
             // Each overlay matches the column width, has weight 1 and an 8 dp bottom margin.
@@ -316,21 +336,16 @@
                 }
             });
             chickContain.addView(childAt1);
-            // The slot is found with indexOf, which returns the first entry equal to this one.
-            min[mTempEntity.indexOf(days45Entity)] = days45Entity.getMinTemp();
-            max[mTempEntity.indexOf(days45Entity)] = days45Entity.getMaxTemp();
-        }
-        // Clearing after the loop keeps views now attached to llFifteenDayWeather from being
-        // handed out again for this areaCode.
-        ViewPreloader.getInstance(mContext).clearCache(areaCode);
+            min[i] = days45Entity.getMinTemp();
+            max[i] = days45Entity.getMaxTemp();
+        }
     }
 
     /**
      * Fills one column: relative and short dates, day and night icons, status texts and
-     * temperatures, with alpha chosen from i against today; when isF is true it also adds the
-     * overlay and stores min and max at i.
-     */
-    private void setData(View inflate, D45WeatherX days45Entity, int width, boolean isF, int i) {
+     * temperatures, with alpha chosen from i against today.
+     */
+    private void setData(View inflate, D45WeatherX days45Entity, int i) {
         //今天之前的显示更浅，今天及以后正常显示
         alpha = 1.0f;
         windLevel = 0.6f;
@@ -360,8 +375,7 @@
         }
         tvWeekDayTxt.setText(DateLabelUtils.formatRelativeDate(days45Entity.getCurDate()));
         // When the icon's context is an Activity that ImageLoader4 rejects, the method stops here:
-        // the rest of the column keeps its old content and, with isF, no overlay or min/max is
-        // written.
+        // the rest of the column keeps its old content.
         if (ivChineseDay != null && ivChineseDay.getContext() instanceof Activity
                 && !ImageLoader4.isActivityValid((Activity) ivChineseDay.getContext())) {
             return;
@@ -396,32 +410,6 @@
         ivChineseNight.setImageDrawable(days45Entity.getSkycon(mContext));
         tvChineseNight.setText(weatherStatus);
         tvTemptNight.setText(days45Entity.getMinTemp() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        // Only the in-place refresh passes true; refreshData adds overlays and temperatures
-        // itself.
-        if (isF) {
-            View childAt1 = new View(itemView.getContext());
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(width, ScreenUtils.dpToPx(mContext, 375), 1);
-            layoutParams1.bottomMargin = DimenUtils.dpToPx(itemView.getContext(), 8);
-            childAt1.setLayoutParams(layoutParams1);
-            if (DateUtils2.isSameDay(days45Entity.getCurDate(), DateUtils2.getCurrentDate())) {
-                // 设置今天的选中背景
-                childAt1.setBackground(mContext.getResources().getDrawable(R.drawable.qj_bg_comm_item_selected_corner10));
-            }
-            childAt1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    if (FastClickGuard.isFastClick()) {
-                        return;
-                    }
-
-                }
-            });
-            chickContain.addView(childAt1);
-            min[i] = days45Entity.getMinTemp();
-            max[i] = days45Entity.getMaxTemp();
-        }
     }
 
     /**
